The code that reports notification events repeats itself and mixes concerns. Each push report spells out the same category, and the poll report has to hand over an empty campaign because the shared starting point assumes every event has one, although poll events never do. The article list is also assembled in the middle of a report method. Please tidy this up so that what all events share, what only push events carry, and how articles are named are each stated once. The reported events, their values and the public report methods must stay exactly as they are.

Today newEvent does two jobs. It sets what every event has, namely category, action, "n_id" and "timestamp", and then, when the campaign is not null, it goes on to add "c_id", "control_group" and possibly "t_id". The three push reports need both halves, while the poll report needs only the first. The single signature hides that split, and the awkwardness shows up at the call sites rather than in the helper itself.

The clearest symptom is reportPollView, which passes a literal null in the campaign position. Its comment explains that poll events carry no campaign, so the null is deliberate, but a reader has to match the argument to its parameter to see that. The opposite symptom is that "push" is typed out in the received, features view and click reports. A slip in one of those literals would compile without complaint and put one kind of push event under a different category.

I want the structure to say what the comment currently has to say. newEvent keeps only the common values and loses its campaign parameter, so the poll report simply has nothing to pass. A new private newPushEvent builds on it, supplies "push" itself, and brings in the campaign. The category for push then lives in one place, and each push report names only its action.

One alternative is to leave newEvent as it is and add a short overload without a campaign that forwards null. That would clean up the poll call, but the null would merely move, and the repeated "push" would remain. Another is constants for the category and action names, yet the actions are each used once here, so constants would add indirection without removing any duplication. Splitting along the push and poll line follows the difference the code already has.

The campaign null check has to survive. PAActivity and PANotificationBuilder both hand a campaign to the push reports, and whether it can be missing there depends on code I would still have to check. The present helper tolerates null for push events, so newPushEvent does too: it adds the campaign values only when there is a campaign. Those values move into addCampaignValues, which can then assume a real campaign. The condition on "t_id" carries over as it stands, with isInitialized asked before getSelectedTemplate, so the evaluation order does not shift either.

The features view report has a different kind of clutter. Its body builds a JSONArray in a loop, inside the null check, before it can add the one value it cares about. I move the loop into toArticleIds and leave the null check in the report method, because whether the "articles" entry exists at all is a decision about the event, not about the array. Folding the check into the helper would mean returning null and then testing for it again, which gains nothing. The expression that picks the article id or the url is kept word for word, so the same value goes into the array.

Take a list of two articles, the first with id "a1" and the second with no id and url "u2". The present loop puts "a1" and then "u2", and the event gets "articles" with those two in that order. With the loop in toArticleIds the array is the same and is added under the same key. An empty list gives an empty array in both forms, and a null list skips the block and leaves the key out in both.

For a poll view with timestamp 1000, the present call passes "poll", "view", the notification, null and 1000; the campaign block is skipped, and "poll_id" follows "n_id" and "timestamp". Under the new signature the null is gone, the same two values are set, and "poll_id" is added next. For a click with campaign id "c7" and no selected template, both forms add "n_id", "timestamp", "c_id" and "control_group" in that order, omit "t_id", and then add "click". Keeping the order matters to me because the event ends up as logged JSON, and I would rather not depend on whether PAEvent preserves insertion order.

Only private methods change shape, so the public signatures that the activity and the notification builder call remain compatible. The received report has no values of its own to add, so it can pass the result of newPushEvent straight to report without a local variable. The comment at the top of the file does need mending: it says that each report method starts from newEvent and that newEvent sets the campaign fields, and neither would hold afterwards. It should describe the two starting points instead.

A test should pin the JSON of each kind of event, probably by capturing what report writes to the log. The cases that matter are a push event with a null campaign, one with a campaign but no selected template, one with a template, and a poll view that contains none of "c_id", "control_group" or "t_id". For the articles, a null list, an empty list and a list mixing an id with a url fallback cover the branches. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing a reader of the events sees has moved.

@@ -1,7 +1,8 @@
 /*
- * Each report method starts from newEvent, which sets category, action, notification id, timestamp
- * and the campaign fields. It then adds its own values and passes the event to report, which logs
- * its JSON. Nothing is queued or sent, so every call takes effect at once.
+ * Every event starts from newEvent, which sets category, action, notification id and timestamp.
+ * Push events start from newPushEvent, which adds the campaign fields to those. Each report method
+ * then adds its own values, if any, and passes the event to report, which logs its JSON. Nothing is
+ * queued or sent, so every call takes effect at once.
  */
 package mobi.zallefen.events;
 
@@ -24,8 +25,7 @@
 public class PAEventManager {
 
 	public static void reportPushReceivedEvent(Context context, PANotification notification, PACampaign campaign, long timestamp) {
-		PAEvent event = newEvent("push", "received", notification, campaign, timestamp);
-		report(event);
+		report(newPushEvent("received", notification, campaign, timestamp));
 	}
 
 	/**
@@ -33,13 +33,9 @@
 	 * "articles" entry, while an empty one adds an empty array.
 	 */
 	public static void reportPushFeaturesViewEvent(Context context, PANotification notification, PACampaign campaign, List<PAArticle> articles, long timestamp) {
-		PAEvent event = newEvent("push", "features_view", notification, campaign, timestamp);
+		PAEvent event = newPushEvent("features_view", notification, campaign, timestamp);
 		if (articles != null) {
-			JSONArray articleIds = new JSONArray();
-			for (PAArticle article : articles) {
-				articleIds.put(article.getArticleId() != null ? article.getArticleId() : article.getUrl());
-			}
-			event.addObjectKeyValueToJsonValue("articles", articleIds);
+			event.addObjectKeyValueToJsonValue("articles", toArticleIds(articles));
 		}
 		report(event);
 	}
@@ -48,7 +44,7 @@
 	 * Poll events carry no campaign, so only the notification id, timestamp and poll id are set.
 	 */
 	public static void reportPollView(Context context, PANotification notification, PAPoll poll, long timestamp) {
-		PAEvent event = newEvent("poll", "view", notification, null, timestamp);
+		PAEvent event = newEvent("poll", "view", notification, timestamp);
 		event.addObjectKeyValueToJsonValue("poll_id", poll.getPollId());
 		report(event);
 	}
@@ -58,7 +54,7 @@
 	 * @param position the clicked article, button or answer, or -1
 	 */
 	public static void reportPushClickEvent(Context context, PANotification notification, PACampaign campaign, String clickAction, int position, long timestamp) {
-		PAEvent event = newEvent("push", "click", notification, campaign, timestamp);
+		PAEvent event = newPushEvent("click", notification, campaign, timestamp);
 		event.addObjectKeyValueToJsonValue("click", clickAction);
 		// A position of -1 leaves the "position" key out instead of storing -1.
 		if (position != -1) {
@@ -67,22 +63,42 @@
 		report(event);
 	}
 
-	private static PAEvent newEvent(String category, String action, PANotification notification, PACampaign campaign, long timestamp) {
+	private static PAEvent newEvent(String category, String action, PANotification notification, long timestamp) {
 		PAEvent event = new PAEvent();
 		event.setCategory(category);
 		event.setAction(action);
 		event.addObjectKeyValueToJsonValue("n_id", notification.getNotificationId());
 		event.addLongKeyValueToJsonValue("timestamp", timestamp);
+		return event;
+	}
+
+	/**
+	 * Without a campaign, the event has only the values that newEvent sets.
+	 */
+	private static PAEvent newPushEvent(String action, PANotification notification, PACampaign campaign, long timestamp) {
+		PAEvent event = newEvent("push", action, notification, timestamp);
 		if (campaign != null) {
-			event.addObjectKeyValueToJsonValue("c_id", campaign.getCampaignId());
-			// The campaign id and control-group flag are added for any campaign; "t_id" only once
-			// a template has been selected.
-			event.addBooleanKeyValueToJsonValue("control_group", campaign.isPartOfControlGroup());
-			if (campaign.isInitialized() && campaign.getSelectedTemplate() != null) {
-				event.addObjectKeyValueToJsonValue("t_id", campaign.getSelectedTemplate().getTemplateId());
-			}
+			addCampaignValues(event, campaign);
 		}
 		return event;
+	}
+
+	private static void addCampaignValues(PAEvent event, PACampaign campaign) {
+		event.addObjectKeyValueToJsonValue("c_id", campaign.getCampaignId());
+		// The campaign id and control-group flag are added for any campaign; "t_id" only once
+		// a template has been selected.
+		event.addBooleanKeyValueToJsonValue("control_group", campaign.isPartOfControlGroup());
+		if (campaign.isInitialized() && campaign.getSelectedTemplate() != null) {
+			event.addObjectKeyValueToJsonValue("t_id", campaign.getSelectedTemplate().getTemplateId());
+		}
+	}
+
+	private static JSONArray toArticleIds(List<PAArticle> articles) {
+		JSONArray articleIds = new JSONArray();
+		for (PAArticle article : articles) {
+			articleIds.put(article.getArticleId() != null ? article.getArticleId() : article.getUrl());
+		}
+		return articleIds;
 	}
 
 	private static void report(PAEvent event) {
